The lifecycle callbacks in the application class each repeat the same steps inline. They check for a BaseActivity, cast it, store it in the tracked field, and reach through the context holder to the core. The clearing rules for the two tracked fields sit in nested conditionals inside the destroy callback, and the do-nothing callbacks are spread across the class. That makes the tracking rules hard to read and easy to get out of step when one callback changes. Please consolidate this with no change in behaviour for subclasses or for the core.

The application tracks two things. One is the last BaseActivity it has seen resumed or paused, held in wooltasiaActivity. The other is the last activity of any kind seen resumed, held in currentActivity. Three callbacks carry the real logic: onActivityDestroyed, onActivityPaused and onActivityResumed. Each one contains the same instanceof BaseActivity test. Two of them then cast, write wooltasiaActivity and call into the core through the full WooltasiaContextHolder.getInstance().getCore() chain. The destroy callback makes the same chain call with its own cast. It then clears the tracked fields through two separate identity checks, one nested inside the instanceof branch and one outside it.

Nothing here is broken. The cost is that the tracking rule is written three times in slightly different shapes. Paused stores the cast activity and then reads the volatile field back to pass it to the core. Resumed does the same but calls emitEvent. Destroyed never stores anything and passes a fresh cast. A reader has to compare these side by side to see that "store if BaseActivity" means the same thing in paused and resumed. They also have to see that the destroy path clears each field only when it matches.

I want three small private helpers. The first stores a BaseActivity as the tracked one and returns it, or returns null and leaves the field alone for any other activity. Paused and resumed both need exactly that, plus a null check that replaces their instanceof branch. The second clears whichever field still points at a given activity. This is the whole clearing rule from the destroy callback in one place, with the explanatory comment about older and newer activities kept next to it. The third wraps the core's resetSubjectIfMatch call, which paused and destroyed both make. emitEvent is called from one place only, so I leave that call inline rather than hide a single use behind a wrapper.

For the clearing helper, I considered keeping the wooltasiaActivity check inside the instanceof branch, as it is today. Moving it out is safe. wooltasiaActivity only ever receives BaseActivity instances, either through a cast in the current code or through the new tracking helper. An activity that is not a BaseActivity can therefore never be the same reference, and the identity check simply comes out false for it. The destroy callback then becomes a reset for BaseActivity instances followed by one call that forgets the activity. The order stays the same as today: reset on the core first, then clear wooltasiaActivity, then clear currentActivity.

I also looked at making the reset helper take a plain Activity and do the instanceof test itself. That would let destroyed and paused call it unconditionally. Paused, though, has to store the activity before resetting, and the tracking helper already hands back a typed BaseActivity. Passing that typed value is clearer than testing the type a second time inside another helper. So the reset helper takes a BaseActivity, and destroyed keeps its one explicit cast.

One difference needs a look. Today paused and resumed write the volatile field and then read it back for the core call. With the helper, they pass the local value that was just written. These callbacks run on the main thread, and nothing else in the class writes wooltasiaActivity off that thread. The read-back and the local therefore hold the same reference in practice. The only visible change would come from another thread writing the field between those two statements, and the current code gives no reason to expect that.

The logging branch in onActivityResumed stays as it is. Its condition becomes "the tracking helper returned null". That is true exactly when the activity is not a BaseActivity, so the same activities get logged with the same message and arguments. currentActivity is still assigned first, for every activity, before the tracking helper runs. The comment saying that other activities become currentActivity but are only logged stays true.

Two worked cases, with A and B as BaseActivity instances and C as a plain activity.

First case: A is resumed, then B, then A is destroyed. Today, resuming A sets both fields to A and emits A. Resuming B sets both to B and emits B. Destroying A resets the core subject for A. The wooltasiaActivity check compares B with A and fails, and so does the currentActivity check, so both fields stay B. With the helpers, resuming A and B does the same stores and emits. Destroying A calls the reset wrapper with A, then the clearing helper finds neither field equal to A. Both fields end as B again.

Second case: C is resumed, then destroyed, while wooltasiaActivity holds B. Today C becomes currentActivity and is logged, and B stays tracked. On destroy the instanceof branch is skipped and currentActivity is cleared. With the helpers, the tracking helper returns null for C, so the log line runs and wooltasiaActivity is untouched. On destroy there is no reset, the clearing helper finds B unequal to C, and it sets currentActivity to null. The end state matches.

The empty callbacks are onActivityCreated, onActivityStarted, onActivityStopped and onActivitySaveInstanceState. onActivityCreated sits alone at the bottom of the class, away from the others. I move it next to the rest of the no-op group under a short comment saying these callbacks play no part in tracking. The helpers then take its old place at the end of the class. I also give currentActivity a short doc comment, since only wooltasiaActivity is documented today. The clearing helper now treats both fields alike, so the doc comments should describe both. None of this touches onCreate, shouldInitContext, initContext or onTerminate. The test subclasses that override initContext and call super keep working, and so does the check that the running application is a WooltasiaApplication.

A test should pin down the paths that the helpers now share. A resumed BaseActivity must be emitted to the core and become both tracked fields. A paused BaseActivity must be stored and then reset on the core. A resumed plain activity must become currentActivity without touching wooltasiaActivity. Destroying an older activity after a newer one resumed must leave the newer reference in both fields. Destroying the current plain activity must clear currentActivity only. These cases hold under the present code, and they should keep holding after the consolidation.

@@ -28,6 +28,9 @@
 	 * Last BaseActivity seen resumed or paused; volatile so other threads see the newest write.
 	 */
 	private volatile BaseActivity wooltasiaActivity;
+    /**
+     * Last activity of any kind seen resumed; cleared again when that same activity is destroyed.
+     */
     private volatile Activity currentActivity;
 
 	static
@@ -59,25 +62,18 @@
 	@Override
 	public void onActivityDestroyed(final Activity activity) {
 		if (activity instanceof BaseActivity) {
-            WooltasiaContextHolder.getInstance().getCore().resetSubjectIfMatch((BaseActivity) activity);
-			// Cleared only when it is the tracked activity, so destroying an older activity after
-			// a newer one resumed keeps the newer reference.
-			if (wooltasiaActivity == activity) {
-				wooltasiaActivity = null;
-			}
+			resetCoreSubject((BaseActivity) activity);
 		}
-		if (currentActivity == activity) {
-			currentActivity = null;
-		}
+		forgetActivity(activity);
 	}
 
     @Override
     public void onActivityPaused(Activity activity)
     {
-		if (activity instanceof BaseActivity) {
-			// A paused BaseActivity is still stored before the core resets its subject for it.
-			wooltasiaActivity = (BaseActivity) activity;
-            WooltasiaContextHolder.getInstance().getCore().resetSubjectIfMatch(wooltasiaActivity);
+		// A paused BaseActivity is still stored before the core resets its subject for it.
+		final BaseActivity paused = trackWooltasiaActivity(activity);
+		if (paused != null) {
+			resetCoreSubject(paused);
 		}
     }
 
@@ -87,9 +83,9 @@
 
 		// Other activities still become currentActivity but are only logged, never emitted to the
 		// core.
-		if (activity instanceof BaseActivity) {
-			wooltasiaActivity = (BaseActivity) activity;
-            WooltasiaContextHolder.getInstance().getCore().emitEvent(wooltasiaActivity);
+		final BaseActivity resumed = trackWooltasiaActivity(activity);
+		if (resumed != null) {
+            WooltasiaContextHolder.getInstance().getCore().emitEvent(resumed);
 		} else {
 			AppLogger.logFor(this, "activity <%s> started which does not implement <%s>",
 					activity.getClass(), BaseActivity.class);
@@ -98,6 +94,14 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+	// The remaining lifecycle callbacks play no part in tracking and do nothing.
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+    {
 
     }
 
@@ -140,9 +144,37 @@
 		WooltasiaContextHolder.shutdown();
 	}
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
-    {
-    }
+	/**
+	 * Stores a BaseActivity as the tracked Wooltasia activity and returns it. Any other activity
+	 * leaves the field untouched and gives null.
+	 */
+	private BaseActivity trackWooltasiaActivity(final Activity activity) {
+		if (!(activity instanceof BaseActivity)) {
+			return null;
+		}
+		final BaseActivity tracked = (BaseActivity) activity;
+		wooltasiaActivity = tracked;
+		return tracked;
+	}
+
+	/**
+	 * Clears each tracked field only when it is the given activity, so destroying an older
+	 * activity after a newer one resumed keeps the newer reference.
+	 */
+	private void forgetActivity(final Activity activity) {
+		if (wooltasiaActivity == activity) {
+			wooltasiaActivity = null;
+		}
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
+	}
+
+	/**
+	 * Lets the core reset its subject if it is the given activity.
+	 */
+	private void resetCoreSubject(final BaseActivity activity) {
+        WooltasiaContextHolder.getInstance().getCore().resetSubjectIfMatch(activity);
+	}
 
 }
